When a test waits for something that never happens, the failure says only what was awaited, for example that no window showed a given text with a given button. It does not say what the program showed instead. The most common waits are a dialog to answer, a recorder to appear in the device table, and the live view to start. When one of them times out, the message should also describe the current state: which extra windows are open, with their titles, texts and button labels, and, while connecting, which addresses the table lists. Failures could then be understood without rerunning the test under a debugger.

The fixture's waiting is all built on waitFor. It runs the condition on the JavaFX thread through onFx every 100 ms. Once the 20000 ms deadline has passed and the condition is still false, it calls fail with "Timed out waiting for: " plus the caller's description. That description is fixed text written before the wait starts, so it can only repeat what was expected. When answer gives up on a dialog, the message says which text and button it looked for. It does not say whether any dialog was open at all, whether the dialog had different wording, or whether the button carried another label. connect has the same gap for an address that is never listed and for a live view that never becomes active. In these cases the usual cause is something the program showed, such as an error dialog or a table with other addresses, and the failure throws that away.

I want the timeout to capture the state at the moment of failure, read on the JavaFX thread, because that is the only place the scene graph may be read. The cleanest way is an overload of waitFor that takes a second Callable<String> producing a description. The existing two-argument waitFor delegates with no description. Its message then stays exactly "Timed out waiting for: " + what, which matters because MainStartTest calls it that way. With a description, the message gets a line separator and the described state after the same prefix.

Another option is to have every caller build its own message after catching the failure. That would repeat the timeout handling and would have to catch the AssertionFailedError that fail throws, which is awkward. A third option is to fold the state into the what string. That cannot work because the string is built before the wait begins. Passing a callable that waitFor invokes only on timeout keeps the cost at zero on the normal path and puts the reading in one place.

The description read must not hide the real failure. It goes through onFx, which can throw a TimeoutException after 20 s or an ExecutionException if the description code throws. A small stateOf helper catches any Exception from it and appends "(state unavailable: …)" in its place. The test still fails with the timeout message and not with some unrelated exception. A null description gives an empty suffix, and that is how the two-argument form stays byte-for-byte the same.

The main piece is a description of the open windows. answer already selects windows with one condition: not mainStage, showing, and with a scene. I will move that condition into an isExtraWindow method and use it both in answer's search and in the new describeWindows. The report then covers exactly the windows answer searched, no more and no fewer. The main window is left out on purpose. Its buttons and labels would swamp the report, and answer never considers it.

For each such window describeWindows gives a running number and, for a Stage with a title, the title in quotes. It then lists the non-blank texts of the Text nodes and the labels of the Button nodes, found with the same lookupAll("*") walk that answer uses. One detail needs care. A button's label is drawn by a Text node that is the button's own child, so every label would appear twice, once among the texts and once among the buttons. I skip Text nodes whose parent is a Button. Label texts and dialog content stay in the texts list, because their parent is a Label and not a Button. If no extra window is showing, the description says so in one sentence. That is the most useful thing to know when a dialog simply never appeared.

answer passes describeWindows as its description. Its own Javadoc gains a sentence saying that a timeout lists the showing windows with their texts and buttons. The matching itself does not change. The shown text is still a substring test on Text nodes, the button still needs an exact label, the last matching button still wins, and a null label still closes the window through a close request. Only the window filter moves into the shared method, with the same three conditions.

connect gets two descriptions. The first wait selects the row and waits for the connect button to be enabled. On timeout it reports the hardware addresses the table currently holds, the address of the selected row (or "none"), and whether connectButton is enabled or disabled. After that comes the window description, since a "Bluetooth is switched off." dialog or a scan error would explain an empty table. The second wait, for liveViewIsActive, reports that the live view is not active and then the windows. A failed connection probably shows an error dialog, and its text is what a reader of the failure needs.

Here is an example with the present lines. Suppose BluetoothOffTest calls answer("OK", "Bluetooth is switched off.") while the program shows a window titled "Error" that says "Bluetooth is off" and has a "Close" button. After 20 s the test fails with: Timed out waiting for: a window showing "Bluetooth is switched off." with the button OK. Nothing in that line hints at the other window. With the new lines the same line comes first. The next line is "Windows other than the main one:", followed by a line reading window 1 "Error": texts [Bluetooth is off], buttons [Close]. The mismatch in both text and label is then plain.

A second example is connect("001122334455") when the devices file lists only the second recorder. Today the failure reads "Timed out waiting for: 001122334455 listed and selected". With the new lines it adds "Listed addresses: [00AABBCCDDEE], selected: none, connect button disabled" and, on the next line, "No window other than the main one is showing." That points straight at the devices lines and not at the selection logic.

I also have to consider a few edge cases. The table passed to connect is the result of lookup. If the id were wrong it would be null, and the condition would already throw before any timeout, so the description never runs in that case. Window.getWindows is read on the JavaFX thread, as answer already does. The description runs once, after the deadline, so it does not change the 100 ms polling rhythm or the 20 s limit. A Button whose text is null would print as "null" in the list, which is harmless and honest. The list form uses the standard List.toString with brackets, so this needs imports for ArrayList and List next to Arrays.

The comment at the top of the file describes onFx, waitFor and answer, so it needs a sentence saying that a timed-out waitFor names what was awaited and, when given a description, what the program showed instead, and that answer lists the open windows. The comment in connect about the row being selected on every poll also gains a note that a timeout reports the listed addresses and any open dialog. The other comments stay true as they are. The one before the answer filter still correctly says that only extra, showing windows with a scene are searched.

Nothing a caller passes today behaves differently on success. startApp, devices, guardExit, awaitExit and onFx are left alone. The two-argument waitFor keeps its signature and its message. connect and answer succeed exactly when they did before, and only their failure messages grow. The new three-argument waitFor is public so that other tests can describe their own state, such as a records window. The window helpers stay private because they read mainStage and are only meaningful here.

To pin this down, a test should make answer wait for a text that no window shows, with a dialog open whose wording differs. It should expect an assertion failure whose message starts with the old "Timed out waiting for:" prefix and contains the dialog's actual text and button label. A second test should wait on a false condition with no description and check that the message is exactly the old one, with nothing appended. A third should pass a description that throws and check that the failure is still the timeout, carrying the "state unavailable" note.

@@ -3,7 +3,10 @@
  * stub.devices system property. startApp writes that file, sets English, deletes
  * feature.properties, starts the toolkit and loads main.fxml into mainStage. onFx, later, click
  * and waitFor move work onto the JavaFX thread: onFx waits up to 20 s for a result, and waitFor
- * polls every 100 ms for up to 20 s. answer finds a dialog by its text and presses its button.
+ * polls every 100 ms for up to 20 s. When waitFor gives up, the failure names what was awaited
+ * and, where a description of the current state is given, what the program showed instead.
+ * answer finds a dialog by its text and presses its button; on timeout it lists the windows that
+ * are open with their texts and buttons.
  * guardExit and awaitExit turn System.exit into the exitStatus field, so guardExit must run before
  * the action that ends the program.
  */
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -113,7 +118,8 @@
     {
         final TableView<BluetoothDevice> table = lookup( "deviceTableView" );
         // The row is selected again on every poll until the address shows up. The wait ends once
-        // the connect button is enabled.
+        // the connect button is enabled. On timeout the failure lists the addresses the table holds
+        // and any dialog that is open.
         waitFor( address + " listed and selected", new Callable<Boolean>()
         {
             @Override
@@ -127,6 +133,22 @@
                     }
                 }
                 return !DeviceViewController.getInstance().connectButton.isDisabled();
+            }
+        }, new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                final List<String> listed = new ArrayList<String>();
+                for (final BluetoothDevice device : table.getItems())
+                {
+                    listed.add( device.getHardwareAddress() );
+                }
+                final BluetoothDevice selected = table.getSelectionModel().getSelectedItem();
+                return "Listed addresses: " + listed + ", selected: "
+                        + (null == selected ? "none" : selected.getHardwareAddress()) + ", connect button "
+                        + (DeviceViewController.getInstance().connectButton.isDisabled() ? "disabled" : "enabled")
+                        + System.lineSeparator() + describeWindows();
             }
         } );
         // The click is only posted, so the following wait is what confirms that the connection and
@@ -138,6 +160,14 @@
             public Boolean call()
             {
                 return MainController.getInstance().liveViewController.liveViewIsActive.get();
+            }
+        }, new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                // A failed connection probably shows an error dialog; its text explains the timeout.
+                return "The live view is not active." + System.lineSeparator() + describeWindows();
             }
         } );
     }
@@ -252,6 +282,16 @@
      */
     public static void waitFor(final String what, final Callable<Boolean> condition) throws Exception
     {
+        waitFor( what, condition, null );
+    }
+
+    /**
+     * Polls the condition on the JavaFX thread for up to 20 seconds; on timeout the failure also
+     * carries what the state description reports, read on the JavaFX thread at that moment.
+     */
+    public static void waitFor(final String what, final Callable<Boolean> condition, final Callable<String> state)
+            throws Exception
+    {
         // The deadline is checked only after a false result, so a condition that is already true
         // returns at once. A condition that throws ends the wait with that error.
         final long end = System.currentTimeMillis() + 20000;
@@ -259,16 +299,37 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail( "Timed out waiting for: " + what );
+                fail( "Timed out waiting for: " + what + stateOf( state ) );
             }
             Thread.sleep( 100 );
+        }
+    }
+
+    /**
+     * Reads the state description for a timeout message; empty when there is no description.
+     */
+    private static String stateOf(final Callable<String> state)
+    {
+        if (null == state)
+        {
+            return "";
+        }
+        try
+        {
+            return System.lineSeparator() + onFx( state );
+        }
+        catch (final Exception unavailable)
+        {
+            // The timeout is the failure; a description that cannot be read must not replace it.
+            return System.lineSeparator() + "(state unavailable: " + unavailable + ")";
         }
     }
 
     /**
      * Waits for a window other than the main one that shows this text and a button with this
      * label, and presses that button; with no label, it closes the window as a window manager
-     * does.
+     * does. If no such window appears within 20 seconds, the failure lists the windows that are
+     * showing, with their titles, texts and button labels.
      */
     public static void answer(final String buttonText, final String shownText) throws Exception
     {
@@ -281,7 +342,7 @@
                 {
                     // Only extra windows that are showing and have a scene are searched, so the
                     // main window's own buttons never match.
-                    if (window == mainStage || !window.isShowing() || null == window.getScene())
+                    if (!isExtraWindow( window ))
                     {
                         continue;
                     }
@@ -317,7 +378,71 @@
                 }
                 return false;
             }
-        } );
+        }, new Callable<String>()
+        {
+            @Override
+            public String call()
+            {
+                return describeWindows();
+            }
+        } );
+    }
+
+    /**
+     * True for a window other than the main one that is showing and has a scene; answer searches
+     * only these, and describeWindows reports only these.
+     */
+    private static boolean isExtraWindow(final Window window)
+    {
+        return window != mainStage && window.isShowing() && null != window.getScene();
+    }
+
+    /**
+     * Describes every extra window: its title, the texts it shows and the labels of its buttons.
+     * Must run on the JavaFX thread.
+     */
+    private static String describeWindows()
+    {
+        final StringBuilder description = new StringBuilder();
+        int count = 0;
+        for (final Window window : Window.getWindows())
+        {
+            if (!isExtraWindow( window ))
+            {
+                continue;
+            }
+            count++;
+            description.append( System.lineSeparator() ).append( "  window " ).append( count );
+            if (window instanceof Stage && null != ((Stage) window).getTitle())
+            {
+                description.append( " \"" ).append( ((Stage) window).getTitle() ).append( '"' );
+            }
+            final List<String> texts = new ArrayList<String>();
+            final List<String> buttons = new ArrayList<String>();
+            for (final Node node : window.getScene().getRoot().lookupAll( "*" ))
+            {
+                if (node instanceof Button)
+                {
+                    buttons.add( ((Button) node).getText() );
+                }
+                // A button draws its label with a Text child; that label is already listed among
+                // the buttons.
+                else if (node instanceof Text && !(node.getParent() instanceof Button))
+                {
+                    final String text = ((Text) node).getText();
+                    if (null != text && !text.trim().isEmpty())
+                    {
+                        texts.add( text );
+                    }
+                }
+            }
+            description.append( ": texts " ).append( texts ).append( ", buttons " ).append( buttons );
+        }
+        if (0 == count)
+        {
+            return "No window other than the main one is showing.";
+        }
+        return "Windows other than the main one:" + description;
     }
 
     /**
